A paged list can only be asked to load around one position. A screen that shows a span of rows has to pick a position or call repeatedly. If it asks only for the first and last row of a tall span, pages in the middle can stay unrequested and those rows remain blank.

Let a caller request everything needed for a span of positions, first to last inclusive, in a single call, with the configured prefetch distance applied outside both ends. A span that is reversed or not inside the list should be rejected with an exception. Loading around a single position must behave exactly as it does now.

Today loadAround takes one index and widens it by prefetchDistance on each side. The lower edge is index - prefetchDistance divided by the page size and clamped to 0. The upper edge is index + prefetchDistance divided by the page size and clamped to the last page. Everything between those two pages is allocated and checked. That suits an access to one row, but a screen usually knows a first and a last visible row, and there is no way to pass both.

The gap shows up as soon as a whole page lies between the prefetch windows of the two ends. Take 95 items, a page size of 20 and a prefetch distance of 10, with rows 10 to 70 on screen. Loading around 10 gives start 0/20=0 and end 20/20=1. Loading around 70 gives start 60/20=3 and end 80/20=4. Page 2, which holds positions 40 to 59, falls in neither range, so a caller that asks only for the two ends never requests it. The caller would have to step through the span at intervals derived from the page size and prefetch distance, and that arithmetic belongs in the list.

The existing calculation generalises with almost no effort, because index appears in it exactly twice: once for the lower edge and once for the upper. If the lower edge uses a first index and the upper edge uses a last index, the same formula covers a span. I therefore move the body of loadAround into a private requestPages(firstIndex, lastIndex), and loadAround becomes requestPages(index, index). A new public loadAroundRange hands its two ends to the same helper. For rows 10 to 70 it gives start 0 and end 80/20=4, so pages 0 through 4 are all considered, including page 2.

I considered having the new method simply loop over loadAround. It would need a step small enough to leave no holes, and it would allocate and scan overlapping ranges again and again. Another route is to tell callers to raise prefetchDistance, but that widens every single-position access too and still depends on how tall the screen is. One range calculation is simpler than either.

Bounds need care. The upper edge is clamped to the last page, but the lower edge is only clamped at 0. With 95 items, an index of 120 gives start 110/20=5 and end 4, an inverted range passed to allocatePageRange. For the new entry point I reject that up front: a negative first index, a first index above the last, or a last index at or beyond the size throws IndexOutOfBoundsException with the range and size in the message. The check runs before requestPages, so a rejected call does not touch the storage. An empty list rejects every span, which is right because it has no positions to show.

That check stays out of requestPages on purpose. loadAround does not check its index there today, and a caller may pass a position slightly past the end that still resolves to a real page. Putting the check in the shared helper would turn such a call into an exception. With both arguments equal, the helper computes the same start and end as before, for example pages 2 and 3 for index 50, so single-position loading keeps its behaviour.

Repeated calls while scrolling should be cheap, since only unfetched slots are marked with a placeholder and queued, and that applies to both entry points. ContiguousReceiver holds this list in its owner field, and nothing about the type it relies on changes. Whether the superclass records the last accessed position before it reaches loadAround still has to be checked; the new call does not record one itself.

The tests should pin the example above: a span of 10 to 70 queues pages 0 to 4 once each, and repeating it queues nothing more. They should also show that a span of 50 to 50 matches loadAround(50), that a span ending at 94 is accepted, and that one ending at 95, one starting at -1 and a reversed one all throw without queuing a fetch. The comment with the worked example and the header description have to mention spans as well, so they stay accurate.

@@ -4,8 +4,8 @@
  * result if the source is already invalid. Otherwise it builds a ContiguousPager whose
  * ContiguousReceiver writes results back into this list's storage. loadAround turns an access
  * position into a page range, allocates that range, marks each unfetched slot with a placeholder
- * and queues one fetch per page. dispatchUpdatesSince reports runs of pages this list holds that a
- * snapshot of it lacks.
+ * and queues one fetch per page. loadAroundRange does the same for a whole span of positions in one
+ * call. dispatchUpdatesSince reports runs of pages this list holds that a snapshot of it lacks.
  */
 package app.ui;
 
@@ -104,6 +104,15 @@
 
     @Override
     public final void loadAround(int index) {
+        requestPages(index, index);
+    }
+
+    /**
+     * Queues a fetch for every unfetched page that overlaps firstIndex..lastIndex (inclusive),
+     * widened by the prefetch distance on both sides. The indices are not checked here, so
+     * loadAround accepts the same positions as ever.
+     */
+    private void requestPages(int firstIndex, int lastIndex) {
         PagedStorage storage = this.storage;
         PagedListConfig config = this.config;
         int prefetchDistance = config.prefetchDistance;
@@ -120,13 +129,14 @@
             storage.pageSize = pageSize;
         }
         int total = storage.size();
-        // Example: 95 items, pageSize 20, prefetchDistance 10 and index 50 give totalPages 5,
-        // start 40/20=2 and end 60/20=3, so pages 2 and 3 are allocated and checked. A negative
-        // start truncates toward zero and is then clamped to 0.
+        // Example: 95 items, pageSize 20, prefetchDistance 10 and the single position 50 give
+        // totalPages 5, start 40/20=2 and end 60/20=3, so pages 2 and 3 are allocated and checked.
+        // The span 10..70 gives start 0/20=0 and end 80/20=4, so no page in between is missed. A
+        // negative start truncates toward zero and is then clamped to 0.
         int totalPages = (total + storage.pageSize - 1) / storage.pageSize;
-        int start = index - prefetchDistance;
+        int start = firstIndex - prefetchDistance;
         start = Math.max(start / storage.pageSize, 0);
-        int end = (index + prefetchDistance) / storage.pageSize;
+        int end = (lastIndex + prefetchDistance) / storage.pageSize;
         end = Math.min(end, totalPages - 1);
         storage.allocatePageRange(start, end);
         int firstLoadedIndex = storage.positionOffset / storage.pageSize;
@@ -144,6 +154,20 @@
     }
 
     /**
+     * Loads around a span of positions, such as the rows visible on screen, in one call. Both ends
+     * are inclusive, and the prefetch distance is applied before firstIndex and after lastIndex.
+     *
+     * @throws IndexOutOfBoundsException if the span is reversed or not inside this list
+     */
+    public final void loadAroundRange(int firstIndex, int lastIndex) {
+        int total = storage.size();
+        if (firstIndex < 0 || firstIndex > lastIndex || lastIndex >= total) {
+            throw new IndexOutOfBoundsException("Invalid range " + firstIndex + ".." + lastIndex + " for size " + total);
+        }
+        requestPages(firstIndex, lastIndex);
+    }
+
+    /**
      * The runnable built from the page index and this list goes to the background executor, so no
      * fetch happens on the calling thread.
      */
